The process memory readings mistake a small figure for a missing one. When Dalvik or native PSS is under 1 MB, the reading jumps to the full heap size, though a real PSS value is available. The total reading has the opposite gap: with no PSS reported it returns 0, while the Dalvik and native readings still give heap-based figures, so the total is less than its parts. Heap sizes should stand in only when PSS is truly absent, for all three readings. A PSS below 1 MB should read as 0 MB.

The Dalvik and native readers both divide a PSS field in kilobytes by 1024 and then test the quotient against 0 to decide whether to fall back. The comment beside the fallback says it is for when no PSS is reported, but the test does not ask that question. Integer division sends every value from 0 to 1023 KB to 0, so a genuine reading of a few hundred kilobytes is treated exactly like an absent one.

The result is a jump, not a small rounding error. Suppose dalvikPss is 900 and the runtime's totalMemory is 33554432 bytes. Today 900 / 1024 is 0, the fallback runs, and the caller gets 32. At 1024 KB the same method returns 1. So a slightly smaller footprint is reported as a far larger one, and the native reader behaves the same way with getNativeHeapSize.

The total reader has no fallback at all. It divides getTotalPss by 1024 and returns that. If a snapshot holds nothing but zeros, with the same 32 MB runtime heap and a native heap of 25165824 bytes, the Dalvik reading is 32, the native reading is 24 and the total is 0. I know that MemoryInfo fills its totalPss, dalvikPss and nativePss from these three methods together, so an impossible trio like that lands side by side in one object.

Both faults have one root: the decision about whether PSS is present is either taken on the wrong value or not taken. The cure is to keep the figure in kilobytes until the very end. Each reader looks at the raw field, substitutes a heap size only if that field is exactly 0, and divides by 1024 once on the way out. Zero is the only sign of absence the field offers, so that is the natural test.

With the new lines, a dalvikPss of 900 stays 900 and comes back as 0 MB, which is off by less than one megabyte, as any other truncated reading is. A dalvikPss of 0 with the 32 MB heap becomes 32768 KB and returns 32, the same as today. A value such as 51200 still gives 50. In the all-zero snapshot the total becomes 32768 plus 24576, which is 57344 KB, or 56 MB, and that agrees with the 32 and 24 from the other two.

I considered rounding a small non-zero PSS up to 1 so that it could not be confused with the 0 returned for a missing snapshot. That would bend the plain KB-to-MB rule for one range only, and 900 and 1100 KB would both read as 1 for different reasons. Rounding down everywhere is easier to explain. The cost is that 0 now covers both a sub-megabyte reading and a missing snapshot, and I accept that because the return type has no room for a third state.

For the total I also thought about adding the results of the Dalvik and native readers. Each of them takes its own snapshot, so the total would rest on two further snapshots instead of the one it already holds, and each part would be truncated before the addition. Heaps of 1.5 MB and 2.5 MB would then add up to 3 instead of 4. Adding the kilobyte figures and dividing once avoids both problems. Two small private helpers that give the heap sizes in kilobytes keep the byte conversion in one place, since the total now needs the same two figures as the individual readers.

The heap-based total is an estimate and the comment should say so. It counts only the runtime heap and the native heap, so code, stacks and graphics memory are left out. Heap size is also not the same thing as resident memory. Still, it is the same estimate the other two readers already make, and it is more useful than a 0 for a process that is plainly running. There is one mismatch I am leaving alone: if only the Dalvik field is 0 while the total PSS is not, the heap figure could exceed the total. Overriding a real total to hide that would be worse.

Callers see two differences. Dalvik and native readings can be 0 where they used to show a heap size, and the total can be non-zero where it used to be 0. The signatures do not change, and neither does the 0 returned when there is no snapshot. MemoryHelper passes the Dalvik and total values straight on; whether anything further along treats 0 specially still has to be checked. The class header describes the fallback in terms of PSS rounding to 0, so it has to be reworded as well.

Tests should pin the boundary for both the Dalvik and native fields: 0 uses the heap, 1 and 1023 give 0, and 1024 gives 1. For the total, 0 should give the combined heap figure, 900 should give 0 and 307200 should give 300. One more case with heap sizes that are not whole megabytes would fix the order of adding and dividing. The snapshot and the heap sizes both come from the platform, so these tests probably need stubbed framework classes.

@@ -1,9 +1,9 @@
 /*
  * Reports memory figures in megabytes: this process's Dalvik, native and total PSS, read from a
  * Debug.MemoryInfo snapshot, and the device's total RAM. Each process reading takes a fresh
- * snapshot and returns 0 when none can be obtained. The Dalvik and native readings fall back to
- * heap sizes when their PSS rounds to 0. Total RAM is cached after the first lookup that finds an
- * ActivityManager.
+ * snapshot and returns 0 when none can be obtained. A reading falls back to heap sizes only when
+ * its PSS is exactly 0 KB; a PSS of 1 to 1023 KB is reported as 0 MB. Total RAM is cached after
+ * the first lookup that finds an ActivityManager.
  */
 package app.support;
 
@@ -21,14 +21,14 @@
         Debug.MemoryInfo memoryInfo = getMemoryInfo(context);
         if (memoryInfo != null) {
             // PSS fields are in kilobytes, so dividing by 1024 gives MB. For example, dalvikPss
-            // 51200 gives 50, and anything under 1024 KB rounds down to 0 and triggers the
-            // fallback below.
-            long mem = memoryInfo.dalvikPss / 1024;
-            if (mem == 0) {
+            // 51200 gives 50. The check for a missing PSS is made before dividing, so that a
+            // small reading such as 900 KB gives 0 and is not replaced by the heap size.
+            long usedKbs = memoryInfo.dalvikPss;
+            if (usedKbs == 0) {
                 // Fall back to the runtime's heap size when no PSS is reported
-                mem = Runtime.getRuntime().totalMemory() / 1024 / 1024;
+                usedKbs = getRuntimeHeapKb();
             }
-            return mem;
+            return usedKbs / 1024;
         }
         return 0;
     }
@@ -38,6 +38,12 @@
         if (memoryInfo != null) {
             // getTotalPss is also in KB, so 307200 KB becomes 300 MB.
             long usedKbs = memoryInfo.getTotalPss();
+            if (usedKbs == 0) {
+                // Fall back to both heap sizes when no PSS is reported, so that the total agrees
+                // with the Dalvik and native readings. This is an estimate: code, stacks and
+                // graphics memory are not counted.
+                usedKbs = getRuntimeHeapKb() + getNativeHeapKb();
+            }
             return usedKbs / 1024;
         }
         return 0;
@@ -46,14 +52,14 @@
     public static long getNativeMemoryMb(Context context) {
         Debug.MemoryInfo memoryInfo = getMemoryInfo(context);
         if (memoryInfo != null) {
-            // Uses the same KB-to-MB rule as the Dalvik reading; getNativeHeapSize is in bytes,
-            // which is why the fallback divides twice.
-            long mem = memoryInfo.nativePss / 1024;
-            if (mem == 0) {
+            // Uses the same KB-to-MB rule as the Dalvik reading, and likewise checks for a
+            // missing PSS before dividing.
+            long usedKbs = memoryInfo.nativePss;
+            if (usedKbs == 0) {
                 // Fall back to the native heap size when no PSS is reported
-                mem = android.os.Debug.getNativeHeapSize() / 1024 / 1024;
+                usedKbs = getNativeHeapKb();
             }
-            return mem;
+            return usedKbs / 1024;
         }
         return 0;
     }
@@ -97,6 +103,20 @@
         return null;
     }
 
+    /**
+     * Size of the runtime's heap in KB, the unit of the PSS fields it stands in for.
+     */
+    private static long getRuntimeHeapKb() {
+        return Runtime.getRuntime().totalMemory() / 1024;
+    }
+
+    /**
+     * Size of the native heap in KB, the unit of the PSS fields it stands in for.
+     */
+    private static long getNativeHeapKb() {
+        return Debug.getNativeHeapSize() / 1024;
+    }
+
     private MemoryUtils() {
     }
 
